When the campaign store has no list, or every campaign has an adType code that the screen does not recognise, the screen shows only the toolbar, header and footer. The user gets an empty body with no explanation. Callers who already pass header and footer text should also be able to pass an optional message. That message should appear when nothing is shown, so the screen does not look broken.

Today onCreate adds a view to the container for each campaign that yields one. The ad builders return null for any adType they do not map, and those campaigns are dropped without a trace. If the store returns null, the loop never runs at all. Either way the container can end up with no children. The caller has no way to put anything there, because bindHeaderFooter only reads the "_header", "_footer" and "_is_icon" extras.

The caller already configures this screen through intent extras, so the natural way in is one more optional string extra, "_empty". bindHeaderFooter reads it alongside the others into a field. After the campaign block in onCreate, the screen checks whether the container is still empty and, if so, adds a plain TextView with that text. I do not want a hardcoded fallback string: the screen has no string resources for it, and the header and footer text is supplied by the caller too. So with no extra the behaviour stays exactly as it is now. I considered an empty-state view in the layout, but that would need a new resource id that this code cannot assume exists. Building the TextView in code keeps the change self-contained.

The check uses the child count after the loop rather than a counter kept inside it. That one test covers both cases: a null list from the store, and a list whose views were all dropped. The extra is treated like the optional campaign fields: it counts only when it is non-null and non-empty, and the same equalsIgnoreCase("") test is used. The padding reuses Dimens.itemMargin through getDimensionPixelSize, the same value the list items use as margins, so the message lines up with where cards would sit. The container null check mirrors the guard around addView in the loop. One edge to keep in mind: if the layout's container ever held static children, the message would never show. It is probably empty in the layout, but that still has to be checked. The comment that says a missing list leaves only the toolbar, header and footer becomes wrong when the extra is given, so I reword it.

Example: the store returns two campaigns, both with type "ADS", not floating, and adType "N_X". Now both builders return null and the body is blank. With "_empty" set to "No offers right now", the container gets one TextView with that text. The same list with no "_empty" extra still gives a blank body, as before. A list that contains one "URL" text card shows the card and no message, because the container is not empty.

A test should pin three cases. First, a null store list plus "_empty" shows exactly one TextView with that text. Second, an empty string for "_empty" adds nothing. Third, any real campaign view suppresses the message.

@@ -289,11 +289,13 @@
     private Toolbar toolbar;
     private TextView footerView, headerView;
     private ImageView iconView;
+    private String emptyText;
 
     /**
      * Unlike the prompt screen, these getString calls have no default and there is no blank or
      * "na" check. An absent key gives null, which TextView shows as empty text, and the header and
-     * footer always stay visible.
+     * footer always stay visible. The optional "_empty" extra is kept for onCreate, which shows it
+     * only when no campaign produced a view.
      */
     private void bindHeaderFooter() {
         Intent i = getIntent();
@@ -302,6 +304,7 @@
             String _header = i.getExtras().getString("_header");
             String _footer = i.getExtras().getString("_footer");
             boolean _is_icon = i.getExtras().getBoolean("_is_icon");
+            emptyText = i.getExtras().getString("_empty");
 
             footerView = findViewById(Ids.footer);
             headerView = findViewById(Ids.header);
@@ -370,8 +373,8 @@
 
         bindHeaderFooter();
 
-        // If the store has no list, nothing is added and the screen shows only the toolbar, header
-        // and footer.
+        // If the store has no list, no campaign is added and the screen shows only the toolbar,
+        // header and footer, plus the "_empty" message when one was passed.
         if (campaignStore.getCampaigns() != null) {
             campaigns = campaignStore.getCampaigns();
 
@@ -420,6 +423,20 @@
                 }
             }
         }
+
+        // When no campaign produced a view, show the caller's "_empty" message instead of a blank
+        // list. Without that extra the screen stays as it is.
+        if (null != container && container.getChildCount() == 0) {
+            if (null != emptyText) {
+                if (!emptyText.equalsIgnoreCase("")) {
+                    TextView emptyView = new TextView(this);
+                    emptyView.setText(emptyText);
+                    int padding = getResources().getDimensionPixelSize(Dimens.itemMargin);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    container.addView(emptyView);
+                }
+            }
+        }
     }
 
     @Override
